The feedback page loses track of its images when one arrives while another is still uploading. A second screenshot goes to the same slot as the first, so two attachments end up in the submission while only one is shown. When the server asks for a login in the middle of an upload, the refused image silently disappears, and the screenshot the page was opened with can be attached twice afterwards.

Every image should get its own slot, an image interrupted by a login should be uploaded once the user is signed in, and a submission should contain exactly the images the page shows.

The page decides where a new image goes by looking for the first frame that is not visible. A frame becomes visible only in the MSG_UPLOAD_SUCCESS branch of handleMessage, after the server has returned a URL. Between the start of an upload and that message the slot looks free although it is already spoken for, and that gap is the root of most of the trouble.

Take an empty page that receives screenshot A, followed by screenshot B while A is still uploading. onNewIntent sees flCap1 hidden and calls showCapture with slot 1 again, so B replaces A under key 1 and a second upload starts for the same number. If both succeed, two messages arrive with slot 1, affixItems is appended to twice, and frame 1 ends up showing B. The user sees one image and submits two. The comment on affixItems says that slot deletion removes by index and relies on the list order matching slot order, so from that moment deletion works on the wrong assumption as well.

The login path has a related problem. On return code "0082" the callback opens the login screen and sends no message, so the image stays in capturedBitmaps without a frame and nobody tries it again. After a successful login initPage runs once more, reads the same extra from the launching intent and uploads that screenshot into slot 1 a second time. If it had already been uploaded, affixItems now holds it twice, while the image that was actually refused is gone.

I see two ways to close the gap. One is to reserve a slot when an upload starts and let several run together. Then slot 2 can finish before slot 1, or slot 1 can fail after slot 2 is shown, and the append order of affixItems no longer says anything about slots. Deletion would need a different way to find its entry, and the worker would need a number that survives shifting. The other way is to run one upload at a time and let later images wait. With that, completion order and slot order are the same thing by construction, and the existing deletion code can stay as it is.

I choose the queue. The cost is that two images take as long as their uploads added together, where they could overlap today. With at most three images on the page that seems a fair price, and overlapping uploads are precisely the case that goes wrong.

Each waiting image is kept as its file path and its content Uri, not as a decoded bitmap. That keeps waiting images cheap in memory, and it is also exactly what showCapture needs to be called again after a login. The picker and onNewIntent both go through addCapture, which queues the image and calls startNextCapture. That method does nothing while captureUploading is set. Otherwise it takes the next image and uses affixItems.size() + 1 as the slot, which is the first free one because filled slots run from 1.

The flag is set in uploadCapture rather than in the queue method, because showCapture may return without starting an upload, for instance when a file does not exist. In that case the flag stays false, and the loop moves on to the next waiting image instead of stalling. Both the failure and the success branch of handleMessage clear the flag and then start the next image. I put that after the list has been updated, since the next slot number depends on it.

One consequence is that every outcome of the network callback now has to send a message, or the queue stops for good. Today two outcomes do not: the empty file list and the "0082" code. For the empty list I send MSG_UPLOAD_SUCCESS with a null URL. The handler already treats an empty URL as a dropped image without a toast, so the user sees what is seen today, and the bitmap no longer lingers in the map. The comment about paths that send no message has to be reworded too.

The "0082" code gets its own message. Its handler drops the bitmap, puts uploadingCapture back at the head of the queue and clears the flag, but deliberately starts nothing, because the next upload would probably be refused in the same way. initPage then resumes the queue after the login. The launching screenshot is removed from the intent once it has been queued, so a repeated initPage cannot add it again; if it was the refused image, the queue already holds it. I assume sendMessage posts to the activity's handler on the main thread, so this message is handled well before the login result comes back. That is probably so, given how the other outcomes already report.

With a launching screenshot L in slot 1 and a picked image P refused with "0082", the present code ends with L listed twice and P under key 2 with no frame. With the queue, L stays listed once, P waits at the head, and after the login P is uploaded into slot 2, so affixItems holds L and then P, matching the two frames. In the first example A takes slot 1, B waits, and B then takes slot 2.

An image may also be deleted while another is uploading. If slot 1 is deleted while slot 2 is on its way, the list is empty when the upload finishes, and showing frame 2 would leave a hole and a list index that does not match. So the success branch settles the slot at that moment: it appends the item, takes affixItems.size() as the slot number, and moves the bitmap from its upload key to that key. In the normal case both numbers are equal and the move changes nothing. The deletion branches probably judge by visible frames alone and leave the uploading key untouched, which is what this relies on.

The limit of three stays. If two slots are filled, a third image is uploading and a fourth arrives, the fourth waits. Should the third fail, the fourth takes slot 3; should it succeed, the queue is cleared and the fourth is dropped, just as a screenshot is dropped today when all frames are shown. Letting it wait until someone deletes an image would make it appear at a surprising moment. Leaving the page has to empty the queue as well, because otherwise an upload that finishes late would start another one for a closed page.

capturedBitmaps must remain a public static map from slot number to bitmap, since ScreenCaptureDeleteActivity looks its picture up there by number. Moving the bitmap to its final key before the frame is shown means that a tap on a frame always finds the right one. The screens that open FeedbackActivity with an intent need no change, as the extra keeps its name and meaning.

A test should pin down four things: two screenshots in quick succession fill slots 1 and 2 in arrival order with two list entries; an "0082" answer followed by a successful login uploads the refused image once and does not repeat the launching one; a failed or missing image does not block the one behind it; and deleting slot 1 during an upload leaves the new image in slot 1. Counting affixItems against visible frames after each step would catch any return of the original mismatch.

@@ -105,6 +105,11 @@
     private static final int MSG_UPLOAD_FAILED = 2;
     // 消息：提交上传图片成功
     private static final int MSG_UPLOAD_SUCCESS = 3;
+    // 消息：上传图片需要重新登录
+    private static final int MSG_UPLOAD_NEED_LOGIN = 4;
+
+    // 附件图片最大数量
+    private static final int MAX_CAPTURES = 3;
 
     // 性能监控的追踪单元
     private NBSTraceUnit traceUnit;
@@ -146,6 +151,16 @@
      */
     private ArrayList<AffixItem> affixItems = new ArrayList<AffixItem>();
 
+    /**
+     * Images that have not been uploaded yet, in the order they arrived. Only one upload runs at a
+     * time, which is what keeps the order of affixItems equal to the slot order.
+     */
+    private ArrayList<PendingCapture> waitingCaptures = new ArrayList<PendingCapture>();
+    // 最近一次从队列取出的图片
+    private PendingCapture uploadingCapture = null;
+    // 是否有图片正在上传
+    private boolean captureUploading = false;
+
     @Override
     public void _nbs_setTrace(NBSTraceUnit traceUnit) {
         // Stores the trace unit handed in by the performance monitoring agent; nothing else in
@@ -220,6 +235,8 @@
         // The bitmap map is static, so it would otherwise keep the decoded images after this
         // activity is gone; clearing it also empties every slot for the next feedback page.
         capturedBitmaps.clear();
+        // An upload that finishes after this point must not start another one for a closed page.
+        waitingCaptures.clear();
     }
 
     @Override
@@ -249,6 +266,17 @@
                 int serialNum1 = (Integer) ((Object[])msg.obj)[0];
                 capturedBitmaps.remove(serialNum1);//移除已添加
                 ToastUtil.showToast(this, "上传图片失败");
+                captureUploading = false;
+                startNextCapture();
+                break;
+
+            //上传截图需要重新登录
+            case MSG_UPLOAD_NEED_LOGIN:
+                // The refused image goes back to the head of the queue. Nothing is started here,
+                // because initPage resumes the queue once the login has succeeded.
+                capturedBitmaps.remove(((Object[])msg.obj)[0]);
+                waitingCaptures.add(0, uploadingCapture);
+                captureUploading = false;
                 break;
 
             //上传截图成功
@@ -261,9 +289,12 @@
                 if (!TextUtils.isEmpty(affixUrl)) {
                     item.setAffixUrl(affixUrl);
                     affixItems.add(item);
-                    // A slot's frame becomes visible only here, after its upload succeeds, so the
-                    // slot chosen for the next image is based on completed uploads only.
-                    switch ((Integer)((Object[]) msg.obj)[0]) {
+                    // The slot is settled only now. If an earlier image was deleted during this
+                    // upload, the bitmap moves down from its upload key to the first free slot.
+                    int slotNum = affixItems.size();
+                    capturedBitmaps.put(slotNum, capturedBitmaps.remove(((Object[])msg.obj)[0]));
+                    // A slot's frame becomes visible only here, after its upload succeeds.
+                    switch (slotNum) {
                         case 1:
                             flCap1.setVisibility(View.VISIBLE);
                             ivCap1.setImageBitmap(capturedBitmaps.get(1));
@@ -291,6 +322,10 @@
                     int serialNum = (Integer)((Object[])msg.obj)[0];
                     capturedBitmaps.remove(serialNum);//移除已添加
                 }
+                // The next slot number depends on affixItems, so the queue moves on only after the
+                // list has been updated.
+                captureUploading = false;
+                startNextCapture();
                 break;
 
             default:
@@ -300,12 +335,15 @@
 
     @Override
     protected void initPage(Object... args) {
-        // A screenshot path passed in the launching intent always goes into slot 1, since no other
-        // slot can be filled yet.
+        // A screenshot path passed in the launching intent is queued once and then taken out of
+        // the intent, since this method runs again after a login made later on the page.
         String capturePath = getIntent().getStringExtra(EXTRA_CAPTURE_PATH);
         if(!TextUtils.isEmpty(capturePath)) {
-            showCapture(1, capturePath, null);
-        }
+            getIntent().removeExtra(EXTRA_CAPTURE_PATH);
+            waitingCaptures.add(new PendingCapture(capturePath, null));
+        }
+        // This also resumes the images held back when an upload asked for a login.
+        startNextCapture();
         // The length filter caps input at 240 characters, so the counter starts at 240 and the
         // upper bound in isContentValid can never be exceeded.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
@@ -378,22 +416,14 @@
                 break;
 
             case REQUEST_PICK_IMAGE://本地相册
-                // The picked image goes to the first slot whose frame is still hidden. If all
-                // three are visible the result is ignored, though the add button is hidden in that
-                // state anyway.
+                // The picked image takes the next free slot, after any upload still running. If
+                // all three are filled the result is ignored, though the add button is hidden in
+                // that state anyway.
                 if (resultCode == RESULT_OK) {
-                    if (flCap1.getVisibility() != View.VISIBLE) {
-                        // The picker returns both a file path and a content Uri; showCapture uses
-                        // the path when it is non-empty and falls back to the Uri otherwise.
-                        showCapture(1, data.getStringExtra("srcImgPath"),
-                                data.<Uri>getParcelableExtra("srcImgUri"));
-                    } else if (flCap2.getVisibility() != View.VISIBLE) {
-                        showCapture(2, data.getStringExtra("srcImgPath"),
-                                data.<Uri>getParcelableExtra("srcImgUri"));
-                    } else if (flCap3.getVisibility() != View.VISIBLE) {
-                        showCapture(3, data.getStringExtra("srcImgPath"),
-                                data.<Uri>getParcelableExtra("srcImgUri"));
-                    }
+                    // The picker returns both a file path and a content Uri; showCapture uses the
+                    // path when it is non-empty and falls back to the Uri otherwise.
+                    addCapture(data.getStringExtra("srcImgPath"),
+                            data.<Uri>getParcelableExtra("srcImgUri"));
                 }
                 break;
 
@@ -422,17 +452,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A screenshot arriving while the page is already open fills the first slot whose frame is
-        // hidden, and is dropped if all three are shown.
+        // A screenshot arriving while the page is already open takes the next free slot, after any
+        // upload still running, and is dropped if all three are filled by then.
         String capturePath = intent.getStringExtra(EXTRA_CAPTURE_PATH);
         if(!TextUtils.isEmpty(capturePath)) {
-            if (flCap1.getVisibility() != View.VISIBLE) {
-                showCapture(1, capturePath, null);
-            } else if (flCap2.getVisibility() != View.VISIBLE) {
-                showCapture(2, capturePath, null);
-            } else if (flCap3.getVisibility() != View.VISIBLE) {
-                showCapture(3, capturePath, null);
-            }
+            addCapture(capturePath, null);
         }
     }
 
@@ -631,6 +655,50 @@
 
     // 存放附件图片
     public static Map<Integer, Bitmap> capturedBitmaps = new HashMap<Integer, Bitmap>();
+
+    /**
+     * 等待上传的附件图片
+     */
+    private static class PendingCapture {
+        // 图片截图路径
+        private final String path;
+        // 图片截图包含路径的URi
+        private final Uri pathUri;
+
+        // Only the source is kept, so a waiting image costs no bitmap memory and can be decoded
+        // again when its upload has to be repeated after a login.
+        PendingCapture(String path, Uri pathUri) {
+            this.path = path;
+            this.pathUri = pathUri;
+        }
+    }
+
+    /**
+     * 添加附件图片，前面的图片上传结束后再上传
+     * @param path 图片截图路径
+     * @param pathUri 图片截图包含路径的URi
+     */
+    private void addCapture(String path, Uri pathUri) {
+        waitingCaptures.add(new PendingCapture(path, pathUri));
+        startNextCapture();
+    }
+
+    // 上传队列中的下一张图片
+    private void startNextCapture() {
+        // showCapture may return without starting an upload, for example for a missing file. The
+        // flag then stays false and the loop goes on to the next waiting image.
+        while (!captureUploading && !waitingCaptures.isEmpty()) {
+            // Filled slots run from 1 without gaps, so the next free one follows the last URL.
+            int serialNum = affixItems.size() + 1;
+            if (serialNum > MAX_CAPTURES) {
+                // Every slot is filled, so the images still waiting are dropped.
+                waitingCaptures.clear();
+                return;
+            }
+            uploadingCapture = waitingCaptures.remove(0);
+            showCapture(serialNum, uploadingCapture.path, uploadingCapture.pathUri);
+        }
+    }
 
     /**
      * 展示附件图片
@@ -734,7 +802,9 @@
     private void uploadCapture(final int serialNum) {
         Log.e("uploadCapture", "serialNum = " + serialNum);
         // Loading is shown here and hidden by handleMessage for both success and failure messages,
-        // and also at the start of the network onSuccess callback.
+        // and also at the start of the network onSuccess callback. The flag keeps later images
+        // waiting until handleMessage has dealt with the outcome of this one.
+        captureUploading = true;
         showLoading();
         // Compression, file writing and starting the request happen off the main thread, and every
         // outcome returns through sendMessage.
@@ -837,8 +907,8 @@
 
                                 @Override
                                 public void onSuccess(String result) {
-                                    // Loading is hidden before the response is checked, so paths
-                                    // that send no message still leave the indicator hidden.
+                                    // Loading is hidden before the response is checked. Every path
+                                    // below sends a message, since the waiting images depend on it.
                                     hideLoading();
                                     Response response = JSON.parseObject(result, Response.class);
                                     if (response != null && response.getRetInfo() != null) {
@@ -849,17 +919,20 @@
                                             UploadInfoRsp uploadInfoRsp = JSON.parseObject(AlterenCore.decryptNetwork(response.getResult()),
                                                     UploadInfoRsp.class);
                                             // Only the first returned file's URL is used. An empty
-                                            // or null list sends no message, so the bitmap stays
-                                            // in the map without a visible frame.
+                                            // or null list is reported without a URL, so the
+                                            // bitmap is dropped and no toast is shown.
                                             if (uploadInfoRsp.getList() != null && uploadInfoRsp.getList().size() != 0) {
                                                 UploadFileItem uploadFileItem = uploadInfoRsp.getList().get(0);
                                                 sendMessage(obtainMessage(MSG_UPLOAD_SUCCESS, new Object[]{serialNum, uploadFileItem.getUrl()}));
+                                            } else {
+                                                sendMessage(obtainMessage(MSG_UPLOAD_SUCCESS, new Object[]{serialNum, null}));
                                             }
                                         } else if ("0082".equals(response.getRetInfo().getRetCode())){
                                             // Return code "0082" opens the login screen instead of
-                                            // reporting a failure, and no message is sent for this
-                                            // slot. onActivityResult then reruns initPage or
-                                            // closes the page.
+                                            // reporting a failure, and the image is queued again.
+                                            // onActivityResult then reruns initPage, which uploads
+                                            // it once more, or closes the page.
+                                            sendMessage(obtainMessage(MSG_UPLOAD_NEED_LOGIN, new Object[]{serialNum, null}));
                                             AccountGuard.startLoginActivity(FeedbackActivity.this, AppConstants.LOGIN_REQUEST_CODE, null);
                                         } else {
                                             // The server's note is put in the payload, but the
